Every ranking row always shows the player's avatar and always asks the image manager to load it. Some list layouts would be better without pictures, for example a compact list or one on a slow connection. In those lists the row still reserves the avatar and downloads images nobody wants. Rows should be able to opt out of avatars, so the name, position and points show alone and no image is fetched.

Today setInfo works out a square size from the tournament item height minus twice the image margin and assigns it to the avatar's layout width. It then sets playerImage to VISIBLE without condition. At the end it calls displayFacebookImage with that size for both width and height and R.drawable.avatar as the fallback. Nothing lets a caller skip this. A 100 px item with a 10 px margin always requests an 80 by 80 image. setInvisible hides the avatar with GONE, but the next setInfo turns it back on.

I want a per-row option that is on by default, so existing lists look the same. It gets a boolean field, showAvatar, initialised to true, and a setter. When the option is off, setInfo sets the avatar to GONE instead of VISIBLE and skips the displayFacebookImage call, so no download starts. The size calculation and layout width stay as they are. They are harmless when the view is gone, and if the option is turned back on later the width is already correct.

I considered adding a parameter to setInfo instead. The list code fills rows through setInfo, and changing its signature would force every caller to change. A display preference also belongs to the row itself, not to each data update. For the same reason the setter does not touch the view right away. If a row has been blanked by setInvisible, making the avatar visible from the setter would show the last loaded picture over no background. So the setter only records the choice, the next setInfo applies it, and the setter's comment says so.

Edge cases: the "me" styling, the background shade, the position text ("-" for zero or negative, "4." for 4) and the points text are untouched whichever way the option is set. setInvisible still hides the avatar whatever the setting. Its comment claims that a later setInfo shows everything again, which is no longer true for the avatar when the option is off, so I fix that sentence. The comment above the image request also needs to say that the request happens only when avatars are shown. Callers that never call the setter get exactly today's behaviour.

Example: with the option off, a row for position 3, name "Ana" and 120 points shows "3.", "Ana" and "120". playerImage stays GONE and the image manager receives no call. Today the same row would show the avatar and request an 80 by 80 image. A test should pin both points: avatar visibility GONE and no displayFacebookImage call when disabled, and VISIBLE with one call of size by size when the default is left alone.

@@ -26,6 +26,7 @@
     private View playerOverlapCover;
     private int backgroundResource;
     private boolean itsMe = false;
+    private boolean showAvatar = true;
 
     /**
      * Inflates nothing, so every child field stays null and setInfo or setInvisible would fail;
@@ -54,7 +55,7 @@
         // sides; a 100 px item with a 10 px margin gives an 80 px image.
         int size = app.getDimensionManager().getTournamentItemHeight() - (int) app.getResources().getDimension(R.dimen.tournament_image_margin_version_2) * 2;
         playerImage.getLayoutParams().width = size;
-        playerImage.setVisibility(VISIBLE);
+        playerImage.setVisibility(showAvatar ? VISIBLE : GONE);
 
         playerFeathersIcon.setImageResource(R.drawable.feather_icon);
 
@@ -85,16 +86,27 @@
         playerName.setText(info.name);
         playerFeathers.setText("" + info.rankListPoints.total);
 
-        // Requests the avatar at the computed square size for both width and height, passing
-        // R.drawable.avatar along with it.
-        app.getImageManager().displayFacebookImage(info.facebookIdString, playerImage, R.drawable.avatar, size, size);
+        // When avatars are shown, requests the avatar at the computed square size for both width
+        // and height, passing R.drawable.avatar along with it. Otherwise no image is loaded.
+        if (showAvatar) {
+            app.getImageManager().displayFacebookImage(info.facebookIdString, playerImage, R.drawable.avatar, size, size);
+        }
 
         playerOverlapCover.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Chooses whether the row shows the player's avatar. Avatars are shown by default. The
+     * choice takes effect on the next setInfo call; when it is off the avatar stays hidden and
+     * no image is requested.
+     */
+    public void setShowAvatar(boolean showAvatar) {
+        this.showAvatar = showAvatar;
+    }
+
+    /**
      * Blanks the texts, icon and background and hides the avatar and overlap cover; a later
-     * setInfo shows them again.
+     * setInfo shows them again, the avatar only while avatars are shown.
      */
     public void setInvisible() {
         playerFeathersIcon.setImageResource(0);
